The Import_BPartner test promises to delete whatever its run creates, whether or not the assertions pass, but it doesn't keep that promise. If the process reports an error, or the complete row isn't marked as imported, any partner, address and contact user already created stay in the database. If preparing the second import row fails, the first one stays as a pending row. Every failing run can therefore leave data behind under a new random client. The test should remove all it wrote at whatever point it fails, and keep every existing check as it is.

The cleanup depends on `bp`, a local that starts at 0 and only gets a real value partway through the try block. Before it is read, two assertions have to pass: `pi.isError()` must be false and the complete row must have `I_IsImported` equal to `Y`. If either fails, control jumps to the finally block with `bp` still 0. The four deletes that should remove the location, the location link, the user and the partner then all run against partner 0, and only the import rows, which are matched by client, really go away.

That is the worst time for it to happen. A failing assertion on the process result doesn't mean that nothing was written; the import may have saved the partner and then failed on something later. Once the import rows are deleted, the link from them to the partner is lost too, so the leftovers can only be traced by the value or the client number.

The second gap is earlier. Both inserts into `I_BPartner` run before the try begins. If the second one throws, the finally block never runs and the first row stays in the table, not imported. A later run of the process that isn't limited to one client could probably pick it up.

Take client 230000123 as an example. The complete row has ID 230000123 and Value `CRM230000123`, and the row with no Value has ID 230000124. Suppose the process creates partner 5001 for the first row but returns an error. Today `assertFalse` throws, `bp` is 0, the deletes look for `C_BPartner_ID=0`, and partner 5001 survives with its address and contact. With the cleanup going through the import rows, the subselect for `AD_Client_ID=230000123` gives 5001, and the same four tables are cleared of it. If the second insert fails instead, today row 230000123 remains; with the inserts inside the try, the last delete removes it.

I could read `bp` before the first assertion, which is a smaller change. It would still miss an exception thrown by `ProcessCtl.process` itself, and it would only ever cover the complete row. If the import wrongly accepted the row with no Value, the check for `E` would fail and the partner made from that row would stay behind. Selecting by client through `I_BPartner` covers both rows and needs no variable that must be filled in time. Searching `C_BPartner` by Value would have the same blind spot, since the second row has none.

The link column is already what the test trusts to find the partner it checks, so using it for cleanup adds no new assumption on the normal path. It does assume that the process writes the link together with the partner; I expect so, but a partner saved without its link would still escape. A row that never got a partner probably holds a null there, and a null inside the `IN` list matches nothing, so the deletes do nothing in that case.

Order matters more now. Locations still have to go first, because they are found through `C_BPartner_Location`, and the partner still goes after its location links and users. In addition, the import rows must be deleted last, because every statement before that depends on them. That is already their position, but it is now a requirement, so it deserves a comment. The header also needs to say that the import rows are part of what gets removed, and that a failed run is covered as well as a failed assertion.

With the cleanup independent of it, `bp` can be declared where it is read, and it serves only the assertions on name, city and mail. No assertion changes in text, value or order, so a passing run checks just what it checks now. What is worth confirming by hand is the failing path: force the first assertion to fail and see that none of the five tables keeps anything from that client's rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the Import_BPartner process against two import rows of a client made up for this test and
  * checks the result in the database. A complete row must become a partner with its location and
- * contact user, while a row with no Value must be marked as an error. Whatever the run creates is
- * deleted in the finally block, whether or not the assertions pass.
+ * contact user, while a row with no Value must be marked as an error. The import rows and whatever
+ * the run creates from them are deleted in the finally block, whether or not the run succeeds and
+ * the assertions pass.
  */
 package ar.com.prirevan.espocrm.process;
 
@@ -35,15 +36,14 @@
 		int client = 230_000_000 + ThreadLocalRandom.current().nextInt(10_000_000);
 		// The two import rows take the IDs client and client + 1, e.g. 230000123 and 230000124.
 		int row = client;
-		DB.executeUpdateEx("INSERT INTO I_BPartner (I_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, TaxID, Address1, City, ContactName, EMail)"
-			+ " VALUES (?, ?, 0, ?, 'Prirevan SA', '30712345679', 'Av. Siempreviva 742', 'Rosario', 'Ana Pérez', 'ana@example.com')",
-			new Object[] {row, client, "CRM" + client}, null);
-		// This row has a name but no Value, so the import must reject it.
-		DB.executeUpdateEx("INSERT INTO I_BPartner (I_BPartner_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 0, 'Sin clave')", new Object[] {row + 1, client}, null);
-		// Declared outside the try so the cleanup can use it; it stays 0 if the run fails before
-		// the partner is read.
-		int bp = 0;
+		// The inserts are inside the try so the first row is deleted even if the second one fails.
 		try {
+			DB.executeUpdateEx("INSERT INTO I_BPartner (I_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, TaxID, Address1, City, ContactName, EMail)"
+				+ " VALUES (?, ?, 0, ?, 'Prirevan SA', '30712345679', 'Av. Siempreviva 742', 'Rosario', 'Ana Pérez', 'ana@example.com')",
+				new Object[] {row, client, "CRM" + client}, null);
+			// This row has a name but no Value, so the import must reject it.
+			DB.executeUpdateEx("INSERT INTO I_BPartner (I_BPartner_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 0, 'Sin clave')", new Object[] {row + 1, client}, null);
+
 			Map<String, Object> params = new HashMap<String, Object>();
 			// Limits the run to this test's client, passed as a BigDecimal.
 			params.put("AD_Client_ID", new BigDecimal(client));
@@ -51,7 +51,7 @@
 
 			assertFalse(pi.isError(), pi.getSummary());
 			assertEquals("Y", DB.getSQLValueString(null, "SELECT I_IsImported FROM I_BPartner WHERE I_BPartner_ID=?", row));
-			bp = DB.getSQLValue(null, "SELECT C_BPartner_ID FROM I_BPartner WHERE I_BPartner_ID=?", row);
+			int bp = DB.getSQLValue(null, "SELECT C_BPartner_ID FROM I_BPartner WHERE I_BPartner_ID=?", row);
 			assertEquals("Prirevan SA", DB.getSQLValueString(null, "SELECT Name FROM C_BPartner WHERE C_BPartner_ID=? AND Value=?", bp, "CRM" + client));
 			assertEquals("Rosario", DB.getSQLValueString(null, "SELECT l.City FROM C_BPartner_Location bpl JOIN C_Location l ON l.C_Location_ID=bpl.C_Location_ID WHERE bpl.C_BPartner_ID=?", bp));
 			assertEquals("ana@example.com", DB.getSQLValueString(null, "SELECT EMail FROM AD_User WHERE C_BPartner_ID=?", bp));
@@ -59,13 +59,17 @@
 			assertEquals("E", DB.getSQLValueString(null, "SELECT I_IsImported FROM I_BPartner WHERE I_BPartner_ID=?", row + 1));
 			assertTrue(DB.getSQLValueString(null, "SELECT I_ErrorMsg FROM I_BPartner WHERE I_BPartner_ID=?", row + 1).contains("No Value"));
 		} finally {
+			// The partners are looked up through the import rows, not through a value read in the
+			// try, so they are found wherever the test failed and whichever row they came from.
+			String partners = "(SELECT C_BPartner_ID FROM I_BPartner WHERE AD_Client_ID=?)";
 			// Locations go first because they are found through C_BPartner_Location, which must
 			// still exist at that point; the partner row is removed only after its location links
 			// and users.
-			DB.executeUpdateEx("DELETE FROM C_Location WHERE C_Location_ID IN (SELECT C_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID=?)", new Object[] {bp}, null);
-			DB.executeUpdateEx("DELETE FROM C_BPartner_Location WHERE C_BPartner_ID=?", new Object[] {bp}, null);
-			DB.executeUpdateEx("DELETE FROM AD_User WHERE C_BPartner_ID=?", new Object[] {bp}, null);
-			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {bp}, null);
+			DB.executeUpdateEx("DELETE FROM C_Location WHERE C_Location_ID IN (SELECT C_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID IN " + partners + ")", new Object[] {client}, null);
+			DB.executeUpdateEx("DELETE FROM C_BPartner_Location WHERE C_BPartner_ID IN " + partners, new Object[] {client}, null);
+			DB.executeUpdateEx("DELETE FROM AD_User WHERE C_BPartner_ID IN " + partners, new Object[] {client}, null);
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID IN " + partners, new Object[] {client}, null);
+			// The import rows go last because every statement above depends on them.
 			DB.executeUpdateEx("DELETE FROM I_BPartner WHERE AD_Client_ID=?", new Object[] {client}, null);
 		}
 	}
